The way the thread list builds its DISPLAY THREAD commands in getChildren is clumsy and fragile. It puts commands into a fixed array of three slots behind a manual counter. One parameter table is reused and overwritten between commands, and the inactive case builds its own table separately. At the end the filled part is copied into a second array by hand. The code should be simplified so that each wanted thread type adds its command in one uniform step, with no hard-coded limit. The commands issued, their order and their text must stay exactly as they are.

Today getChildren declares a String array of size three and an iStatements counter. For active, indoubt and postponed threads it creates one Hashtable holding the name. In each branch it overwrites the KEY_Type entry of that same table and then calls buildListSQL. The inactive case does the same work again with a second table, named Parameters with a capital P, and fills in the name and type in the opposite order. Once everything has been collected, a loop copies the first iStatements entries into a fresh array, and that array is what goes to context.setSQL.

Three things make this awkward. First, the size three is only safe because of the combining rule. When active, indoubt and postponed are all wanted, or when active and indoubt are wanted on a version 5 subsystem, they collapse into one TYPE(*) command. Because of that, at most three of the four types ever produce a command. Nothing in the array declaration says so, and anyone who changes the combining condition can overflow the array without noticing. Second, reusing one mutable table across branches means each command depends on the previous put having been overwritten. Third, the same few lines repeat five times, in two slightly different spellings.

I want a small private helper that takes the target Vector, the thread name and the type. It builds a fresh table with KEY_Name and KEY_Type, calls buildListSQL, and appends the result. getChildren then keeps a Vector of commands instead of the array and counter. At the end it sizes the String array from the vector and fills it with copyInto, which the JDK's Vector already provides. The loop, the counter and the loop variable i are no longer needed. As far as I can tell, i is not used anywhere later in the method.

I am deliberately keeping buildListSQL and its Hashtable argument as they are. It is protected, so a subclass may override it, and the command text must remain exactly what the subsystem parses today. The helper only sits in front of it. I considered changing buildListSQL to take name and type directly, but that would alter a protected signature for no real gain. I also considered keeping the array and only removing the repeated puts. That would leave the hidden limit of three in place, which is the more dangerous half of the problem.

The order of commands must not change, because the rows come back through one result set and are sorted into the active and indoubt vectors by state. Order probably matters little there, but there is no reason to risk it. The helper is called in exactly the same sequence as the current assignments: combined or active, then indoubt, then postponed, and inactive last. The name passed in is the local name, which is already resolved to NameAll when params.bAllNames is set. So the wildcard case behaves as before.

Take one example: WANT_ACTIVE and WANT_INDOUBT, not version 5, no postponed, all names. Today the array holds "-DISPLAY THREAD (*) TYPE(ACTIVE) DETAIL" and "-DISPLAY THREAD (*) TYPE(INDOUBT) DETAIL", and SQL becomes a two-element copy of them. With the vector, the same two strings come out in the same order. A second example: only WANT_INACTIVE, with name "X". Today this gives the single command "-DISPLAY THREAD (X) TYPE(INACTIVE) DETAIL", and the new code gives the same single command.

One edge case is when no state flag is set at all. The counter stays at zero today and SQL is an empty array. With the vector, size is zero and copyInto fills nothing, so setSQL still receives an empty array. Hashtable stays imported because cancel, recover and reset still use it, and Vector is already imported.

A test should pin down the exact SQL array handed to the context for the interesting flag combinations. Those are all four types on a non-version-5 subsystem, where TYPE(*) plus INACTIVE means two commands, and active plus indoubt plus inactive without postponed, which is the three-command case. Existing callers that pass an empty Context with a params object still receive the same Context back, so the existing subsystem test should keep passing unchanged.

@@ -82,8 +82,7 @@
 
 		Vector vThreads = new Vector();
 
-		String SQLCommands[] = new String[3];
-		int iStatements = 0;
+		Vector commands = new Vector();
 		String name;
 
 		if (params.bAllNames)
@@ -106,42 +105,28 @@
 			if(subsystem.getDB2Version() == Subsystem.DB2VERSION_5)
 				bDB2Version5=true;
 
-			Hashtable parameters = new Hashtable();
-			parameters.put(KEY_Name, name);
-
 			if ((params.state & DisplayThreadParams.WANT_ACTIVE) > 0
 				&& (params.state & DisplayThreadParams.WANT_INDOUBT) > 0 &&
 				(bDB2Version5 == true || (params.state & DisplayThreadParams.WANT_POSTPONED) > 0)) {
-					parameters.put(KEY_Type, TypeActiveIndoubt);
-					SQLCommands[iStatements++] = buildListSQL(parameters);
+					addListCommand(commands, name, TypeActiveIndoubt);
 	 
 			} else {
 				if ((params.state & DisplayThreadParams.WANT_ACTIVE) > 0) {
-					parameters.put(KEY_Type, TypeActive);
-					SQLCommands[iStatements++] = buildListSQL(parameters);
+					addListCommand(commands, name, TypeActive);
 				}
 				if ((params.state & DisplayThreadParams.WANT_INDOUBT) > 0) {
-					parameters.put(KEY_Type, TypeIndoubt);
-					SQLCommands[iStatements++] = buildListSQL(parameters);
+					addListCommand(commands, name, TypeIndoubt);
 				}
 				if ((params.state & DisplayThreadParams.WANT_POSTPONED) > 0) {
-					parameters.put(KEY_Type, TypePostponed);
-					SQLCommands[iStatements++] = buildListSQL(parameters);
+					addListCommand(commands, name, TypePostponed);
 				}
 			}
 		}
 		if ((params.state & DisplayThreadParams.WANT_INACTIVE) > 0) {
-			Hashtable Parameters = new Hashtable();
-
-			Parameters.put(KEY_Type, TypeInactive);
-			Parameters.put(KEY_Name, name);
-			SQLCommands[iStatements++] = buildListSQL(Parameters);
+			addListCommand(commands, name, TypeInactive);
 		}
-		String SQL[];
-		SQL = new String[iStatements];
-		int i;
-		for (i = 0; i < iStatements; i++)
-			SQL[i] = SQLCommands[i];
+		String SQL[] = new String[commands.size()];
+		commands.copyInto(SQL);
 
 		Connection connection = subsystem.getConnection(context);
 
@@ -393,6 +378,16 @@
 			+ ") DETAIL";
 	}
 
+	/*
+	* Appends a -DISPLAY THREAD command for the given thread name and type.
+	*/
+	private void addListCommand(Vector commands, String name, String type) {
+		Hashtable parameters = new Hashtable();
+		parameters.put(KEY_Name, name);
+		parameters.put(KEY_Type, type);
+		commands.addElement(buildListSQL(parameters));
+	}
+
 	protected String buildCancelSQL(Hashtable parameters) {
 		String Command = "-CANCEL THREAD (" + (String) parameters.get(KEY_Token) + ") ";
 
